The text form of MyReleaseModel cannot be trusted when reading a listing back. A field that was never filled prints exactly like one holding the word "null". An apostrophe in a title or description looks like the end of the value, and a line break in a value splits the record over several lines. Make the output unambiguous for every field: unset fields should show as null without quotes, and quotes, backslashes and line breaks inside values should appear escaped. Ordinary values, field names and field order should print as they do today.

The toString here builds its text by plain concatenation: for each field it writes the name, an equals sign, an opening quote, the raw value and a closing quote. The quotes are fixed literals, so they appear whatever the value is, and the value goes in exactly as it stands. That is fine for a short, tidy string. It goes wrong for the values where a person reading the output most needs to know what is really in the object.

The first fault is null. Java turns a null reference into the word null when it is concatenated, and the surrounding quotes are already there. With Title unset, the present code prints Title='null'. With Title set to the four-letter string "null", it prints Title='null' as well. The two states mean different things: one says that nothing filled the field, the other that some source supplied the text "null", perhaps through a careless conversion. The existing comment admits that they look the same, so this is a known weakness of the method and not a reading of mine.

The second fault is that the delimiter is not protected. If Title holds Owner's flat, the output is Title='Owner's flat', and the value seems to stop after Owner. A less obvious case is a Title whose content is x', CommunityName='y. The present text then contains Title='x', CommunityName='y', followed by the real CommunityName entry, so one field reads as two. Line breaks do similar damage: a PutInfo made of Quiet street, a newline and Near park puts half of the record on another line, where a line-by-line search loses its connection to the rest.

All of these come from one cause, which is that the quoting is decided in the concatenation, before anything has looked at the value. So I want one small private helper that takes a value and returns its finished rendering. For null it returns the bare word. For anything else it escapes the troublesome characters and adds both quotes. Each field entry then becomes its label followed by a call to that helper, and the quote literals disappear from the individual entries.

I considered treating only the fields that look like free text, such as Title, Address, PutInfo and CommunityIntro. That would touch fewer entries, but it rests on a guess about what each field can contain. They are all strings, and the null confusion affects PutID or AreaID just as much as Title. A mixture would also leave the reader wondering which entries follow which rule. Doing all thirty-two the same way makes every line look alike and lets the comment state a single rule.

The order of the replacements matters. Backslashes have to be doubled first, because the later steps introduce backslashes of their own; doubling them last would corrupt the escapes just written. Escaping the backslash at all is necessary too. Otherwise a value consisting of the letter a and one backslash would print as 'a\', which under the new rule would read as an escaped quote with no end. With doubling it prints as 'a\\', which can only be read one way. It also keeps a real newline apart from a value that literally holds a backslash and the letter n: the first prints one backslash before the n, the second prints two.

With the change, the earlier examples come out as follows. An unset Title prints Title=null, and the literal string still prints Title='null'. Owner's flat prints as Title='Owner\'s flat'. The two-part PutInfo prints as PutInfo='Quiet street\nNear park' on one line, with the newline shown as a backslash and an n. An empty string still prints as two adjacent quotes, so it remains distinct from null. A plain value such as PutID 42 still prints PutID='42', because none of the replacements finds anything to do.

The helper has to be private for a reason beyond tidiness. The class relies on a derived serialVersionUID, and Java's default computation takes non-private methods into account while ignoring private ones. A package-visible or public helper could therefore make previously serialized copies unreadable for the sake of nicer text. I want that reason written beside the helper, so that nobody widens its access casually later on.

The fields themselves are never rewritten; the escaping applies only to the returned text. Screens such as HouseInfoActivity and SaleHouseActivity read fields like CommunityName and Price directly, so they receive the same strings as before. What could notice the difference is code that compares or parses the toString output. That is probably nobody, given that the old form could not be parsed reliably, but it is worth a search before merging. The comment on toString also has to change, since it describes the null confusion and the missing escapes as current behaviour.

A test should pin down the pair that used to collide, null against the string "null", and also null against the empty string. It should also check an apostrophe, a lone trailing backslash, and a value with both a carriage return and a newline, asserting that the result contains no raw line break. Finally, one instance with a different plain value in every field should produce all thirty-two entries in the present order, starting with ImgUrl and ending with ApartmentImgUrl. That last check guards against the most likely slip here, which is a label paired with the wrong field.

@@ -51,45 +51,59 @@
 
     /**
      * Builds the text by concatenation in an order unlike the declarations, starting with ImgUrl
-     * and AreaName, and includes all thirty-two fields. A null field prints as the word null
-     * inside quotes, e.g. Title='null', so it looks the same as a literal "null" string. Quotes
-     * inside values are not escaped.
+     * and AreaName, and includes all thirty-two fields. A null field prints as the bare word
+     * null, e.g. Title=null, while a literal "null" string prints as Title='null'. Quotes,
+     * backslashes and line breaks inside values are escaped.
      */
     @Override
     public String toString() {
         return "MyReleaseModel{" +
-                "ImgUrl='" + ImgUrl + '\'' +
-                ", AreaName='" + AreaName + '\'' +
-                ", PutID='" + PutID + '\'' +
-                ", PutType='" + PutType + '\'' +
-                ", PutClass='" + PutClass + '\'' +
-                ", Title='" + Title + '\'' +
-                ", CommunityName='" + CommunityName + '\'' +
-                ", Address='" + Address + '\'' +
-                ", Price='" + Price + '\'' +
-                ", AreaOf='" + AreaOf + '\'' +
-                ", Apartment='" + Apartment + '\'' +
-                ", Floor='" + Floor + '\'' +
-                ", Decoration='" + Decoration + '\'' +
-                ", Face='" + Face + '\'' +
-                ", ContactsName='" + ContactsName + '\'' +
-                ", Phone='" + Phone + '\'' +
-                ", PutInfo='" + PutInfo + '\'' +
-                ", Tags='" + Tags + '\'' +
-                ", BuildDate='" + BuildDate + '\'' +
-                ", Voice='" + Voice + '\'' +
-                ", UserID='" + UserID + '\'' +
-                ", distance='" + distance + '\'' +
-                ", PostDate='" + PostDate + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", Latitude='" + Latitude + '\'' +
-                ", AreaID='" + AreaID + '\'' +
-                ", BrowserSum='" + BrowserSum + '\'' +
-                ", Sex='" + Sex + '\'' +
-                ", Islift='" + Islift + '\'' +
-                ", CommunityIntro='" + CommunityIntro + '\'' +
-                ", StartDate='" + StartDate + '\'' +
-                ", ApartmentImgUrl='" + ApartmentImgUrl + '\'' +
+                "ImgUrl=" + quoted(ImgUrl) +
+                ", AreaName=" + quoted(AreaName) +
+                ", PutID=" + quoted(PutID) +
+                ", PutType=" + quoted(PutType) +
+                ", PutClass=" + quoted(PutClass) +
+                ", Title=" + quoted(Title) +
+                ", CommunityName=" + quoted(CommunityName) +
+                ", Address=" + quoted(Address) +
+                ", Price=" + quoted(Price) +
+                ", AreaOf=" + quoted(AreaOf) +
+                ", Apartment=" + quoted(Apartment) +
+                ", Floor=" + quoted(Floor) +
+                ", Decoration=" + quoted(Decoration) +
+                ", Face=" + quoted(Face) +
+                ", ContactsName=" + quoted(ContactsName) +
+                ", Phone=" + quoted(Phone) +
+                ", PutInfo=" + quoted(PutInfo) +
+                ", Tags=" + quoted(Tags) +
+                ", BuildDate=" + quoted(BuildDate) +
+                ", Voice=" + quoted(Voice) +
+                ", UserID=" + quoted(UserID) +
+                ", distance=" + quoted(distance) +
+                ", PostDate=" + quoted(PostDate) +
+                ", longitude=" + quoted(longitude) +
+                ", Latitude=" + quoted(Latitude) +
+                ", AreaID=" + quoted(AreaID) +
+                ", BrowserSum=" + quoted(BrowserSum) +
+                ", Sex=" + quoted(Sex) +
+                ", Islift=" + quoted(Islift) +
+                ", CommunityIntro=" + quoted(CommunityIntro) +
+                ", StartDate=" + quoted(StartDate) +
+                ", ApartmentImgUrl=" + quoted(ApartmentImgUrl) +
                 '}';
     }
+
+    /**
+     * Renders one value for toString: quoted and escaped, or the bare word null when unset.
+     * Private, because a non-private method would change the derived serialVersionUID.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so the escapes added afterwards are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n");
+        return "'" + escaped + "'";
+    }
 }
